The "help me choose" popup covers the subscription screen, but the system back button knows nothing about it. Pressing back while the popup is open acts on whatever lies beneath, so a user who only wants to close the explanation can lose the screen they were choosing on. Back should close the popup just as the "got it" button does, with the same fade and in both modes. Once the popup is fading out, further taps on the button should be ignored, and back should belong to the screen below again. If closing fails, both ways must keep working.

The popup has exactly one way out today. The click listener on `gotItButton` calls `binder.onGotItPressed()`, and the popup goes away when the binder calls `dismiss`, which the header comment states as the rule. The class extends `Fragment`, not a dialog class, so it gets no back handling for free, and its imports and fields hold nothing that deals with back. A back press therefore goes to whatever the activity or the screen underneath does with it, as if the popup were not there.

That matters because of where the popup sits. The subscription fragment adds it to `container_overlay` under `FRAGMENT_TAG_HELP_ME_CHOOSE`, and an in-app purchase fragment creates one too. On both screens the user is in the middle of a choice. For someone looking at an overlay, back means "close this", and having the screen below react instead is a surprise. Fixing it inside the popup covers both hosts without either of them having to know about it.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The fragment already relies on `requireActivity()`, and the androidx activity class behind it offers `getOnBackPressedDispatcher()`. A key listener on the root view would be the other local option, but it only works while that view or a child holds focus, which is fragile with a button in the layout. I also don't want the hosts to look the fragment up by tag and close it, since that would repeat the same logic in two places.

Next is what back should do. Calling `dismiss` directly from the callback would be shortest, but it breaks the rule that the binder decides when the popup closes, and anything the binder does on `onGotItPressed` would be skipped. I can't tell from here what that is; probably it does little more than call `dismiss`. Sending back down the same path as the button keeps the two equal whatever it does. The cost is that the binder can't tell back from a tap, which I accept because the request is for back to behave like the button.

So both routes go through one private method, `requestClose`, and that is also the place to deal with repeats. The popup leaves with a fade, so its button may still take a tap for a moment after the removal is committed. Today such a tap goes to the binder again and probably leads to a second `dismiss`. At that point `requireActivity()` may throw, and the catch block logs "Failed to close the Help me choose dialog!" although the popup closed perfectly well. With two ways to ask, back followed by a tap makes this easier to hit.

I don't need a separate flag for this. The callback has its own enabled state, and "takes back presses" and "still accepts a close request" are the same period: from the view's creation until closing starts. `dismiss` turns the callback off right after `commit()`, and `requestClose` returns early when it is off. The position matters. If anything earlier in the chain throws, including `commit()` itself when the state is already saved, the line is never reached, the callback stays on and the user can try again with either route. Turning it off before the transaction would leave a popup that ignores its own button.

Registration belongs in `onViewCreated`, with `getViewLifecycleOwner()` as the owner. The dispatcher then only delivers while the view is started, and it drops the callback when the view is destroyed, so no manual clean-up is needed. The callback starts out disabled and is enabled there each time. That covers the case where one fragment instance is added again after it has closed: without it, the second showing would ignore both back and the button. After a configuration change a new instance goes through the same path.

Take a user who opens the popup and presses back once. Under the present lines the binder receives nothing, the popup stays out of the exchange, and the layer below handles the press. Under the new lines `handleOnBackPressed` calls `requestClose`, the callback is enabled, the binder gets one `onGotItPressed`, and its `dismiss` starts the fade. Now take two quick taps on the button, the second during the fade. At present the binder gets two calls; afterwards it gets one, provided it answers the first with `dismiss` straight away. If the second input is a back press instead, the disabled callback lets it through to the screen below, which is right, because the popup is already on its way out.

One thing still has to be checked: whether the hosting activity overrides `onBackPressed` without passing the call on. If it does, the dispatcher never hears about the press and this change has no effect there. The dispatcher asks the most recently added enabled callback first, so a callback of the screen below should lose to the popup, which is added later. The mode argument and the typefaces play no part in any of this.

A test should start the fragment with a fake binder and pin down a few things. Back while it is open gives one `onGotItPressed` and does not reach a callback registered earlier. After `dismiss`, a click gives no further call, and back reaches that earlier callback. If `dismiss` fails because the state is saved, then once the activity is started again a click or back is still forwarded. The header comment also needs to mention back and the ignored repeats, since it is where the closing rule is described.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay that explains the subscription choices and closes only when the binder calls
- * dismiss. One argument selects the mode. Post-login mode, the default, uses a bundled font for
- * the header, description and button, and the other mode uses the system default typeface. The
- * subscription screen adds this popup over its overlay container, and it removes itself with a
- * fade.
+ * dismiss. The button and the system back button both ask the binder to close it, and requests
+ * that come while the popup is already fading out are not passed on. One argument selects the
+ * mode. Post-login mode, the default, uses a bundled font for the header, description and button,
+ * and the other mode uses the system default typeface. The subscription screen adds this popup
+ * over its overlay container, and it removes itself with a fade.
  */
 package capture.app.onboarding;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,17 @@
     public static final String FRAGMENT_TAG_HELP_ME_CHOOSE = "helpMeChooseFragment";
     private PostLoginHelpMeChooseBinder binder;
     private boolean isPostlogin = true;
+    /**
+     * Takes the system back button while the popup is open. It is enabled from the creation of the
+     * view until the popup starts to close, so its state also tells whether a request to close
+     * still counts.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            requestClose();
+        }
+    };
 
     @Nullable
     @Override
@@ -69,11 +82,33 @@
         description.setTypeface(typeface);
 
         Button gotItButton = v.findViewById(R.id.got_it_button);
-        // The tap is only forwarded, and the popup does not close itself here.
-        gotItButton.setOnClickListener(view -> binder.onGotItPressed());
+        // The tap is only forwarded to the binder, and the popup does not close itself here.
+        gotItButton.setOnClickListener(view -> requestClose());
         gotItButton.setTypeface(typeface);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Enabled for every new view, because an instance that was closed may be added again.
+        backPressedCallback.setEnabled(true);
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Asks the binder to close the popup, for the button and the system back button alike. Does
+     * nothing once the popup has started to close.
+     */
+    private void requestClose() {
+        if (!backPressedCallback.isEnabled()) {
+            return;
+        }
+        binder.onGotItPressed();
     }
 
     @Override
@@ -85,6 +120,9 @@
                     .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
                     .remove(this)
                     .commit();
+            // Only reached when the removal is under way. After a failure the popup stays open and
+            // can still be closed by the button or the back button.
+            backPressedCallback.setEnabled(false);
         }
         catch(Exception e) {
             Logger.error("Failed to close the Help me choose dialog!");
